The schedule form can hold only one time of day. Someone who wants the same port action at 07:00, 13:00 and 19:00 has to fill in and submit the whole form three times, and can easily get the port, duration or repeat days wrong on one pass.

Let one form carry several times of day and produce a separate schedule body for each, in today's format. Times falling on the same minute should count once. Forms with a single time must behave as they do now, and asking for just one body when several times are picked should fail rather than drop any.

The form keeps its time of day in action_1_at, a single Date property, and asJSONObjectForSchedule turns the form into exactly one JSONObject. It reads the hour and minute from that date, converts them to minutes since midnight and sends the number as a string. There is no other field in which a second time could be kept, so a repeated daily action needs one pass through the form per time.

That is awkward because everything except the time is the same on each pass. The port, the action, the duration and the repeat days all have to be picked again, and nothing ties the passes together. If the second pass is given different repeat days by mistake, the result is a perfectly valid schedule that simply does the wrong thing. The form is where those shared choices live, so it is the right place to let them cover several times.

The body has one action_1_at key holding one decimal string. I could try to put several times in that string, or add another key, but either would change what the server receives, and I have no grounds to think it would understand. Producing several ordinary bodies, each with one time, keeps the format exactly as it is. Whatever reads a schedule today reads these in the same way.

For the field itself, I could turn action_1_at into a list of dates. That would break anything that reads or sets it as a Date, and both the schedule page and the duration launcher hold this form in a MutableState, so one of them probably touches it. I prefer to leave action_1_at alone as the first time and add action_1_at_more beside it, a property holding a list of dates that starts out empty. An untouched form then describes one time, just as it does now.

The new property reuses the label string of action_1_at, since it asks the same question and I do not want to depend on a string resource that may not exist. It has no validator: an empty list is the normal case, and any Date has a usable hour and minute. I still validate it together with the other fields, so that a rule added to it later takes effect without anyone having to remember the call. With one more field lacking a validator, the opening comment can no longer say that most fields have one, so I reword it.

The conversion to minutes moves into a small private extension on Date, asActionAt, which gives the string that is sent. With 14:30 the present lines compute 14 hours as 840 minutes, add 30 and send "870". The extension does the same arithmetic and the same toString, so 14:30 still gives "870" and the default, start of today, still gives "0". Having it in one place means the first time and the further ones cannot drift apart.

The actionTimes getter joins the first date and the further ones, maps each through that extension and drops repeats. Comparing the strings and not the dates matters here. Only the hour and minute count, so two Date values on different days, or differing only in seconds, can mean the same time of day. Comparing dates directly would let both through and create two identical schedules acting on the same port in the same minute.

I leave the order as picked, with action_1_at first, and do not sort. No body refers to another, so chronological order would make no difference to any of them, while a predictable first entry is useful to a caller that wants to match bodies back to the form. The getter is public because a page may well want to say how many schedules a submission will create, and it should not have to repeat the rule about equal minutes to find out.

The building code becomes asJSONObjectsForSchedule, which returns a list. It keeps the existing validation calls in their existing order, with the new field checked right after action_1_at. The command object does not depend on the time, so it is built once and every body uses it. Each body then carries the same s_type, s_port, action_1 and s_repeat entries as now, and only action_1_at varies between them.

asJSONObjectForSchedule keeps its name, parameters and return type, and now delegates to the list version. What should it do with a form that holds several times? Returning the first body would silently lose the others, and the user would only notice when the port did nothing at 13:00. So it throws UbiError.UnexpectedWithMessage, the same kind of error this class uses when a caller misuses the form. Nothing sets further times today, so no existing call can reach that branch.

That check runs after the list is built, so any failure a single-time form can hit today still comes first and in the same order. It also looks at the number of bodies and not at whether action_1_at_more is empty. A form whose only further time repeats the first one still describes a single schedule, and it gets its body without an error. The list can never be empty, because action_1_at always contributes an entry, so taking the first element is safe.

As a worked example, take 07:00 in action_1_at with 13:00 and 19:00 as further times. Today only the first can be held, and the result is one body with "420". With the change, the list version gives three bodies with "420", "780" and "1140", and the single version throws. If the further times are 07:00 on another day and 19:00, the list has two bodies, "420" and "1140".

Two behaviours deserve a sentence in the comments. The repeat selection is shared, so the default single run now means one run at each picked time. The duration is shared too, and I do not look for runs that overlap because one starts before the previous one has ended. Two separately submitted schedules can overlap in the same way today, and nothing in this code suggests that is forbidden, so a new rule would be a guess.

A test should pin down that a form with one time yields the same five entries as before through both functions, with 14:30 giving "870". It should cover several times in picked order, a further time that equals the first in hour and minute but not in date, and the error from the single version when two distinct times remain. The page still has to offer a way to pick further times and to send each body, which is separate work; until then the form behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Collects the user's choices for a scheduled port action and turns them into the JSON body for a
- * schedule task. Each field is a Property with a label and, for most, a validator. The caller
- * fills portOptions before submitting. asJSONObjectForSchedule validates the fields, checks that
- * the chosen port is among portOptions, and builds the action command for the channel's product.
- * It then packs the command, the time of day and the repeat days into the JSON.
+ * Collects the user's choices for a scheduled port action and turns them into the JSON bodies for
+ * its schedule tasks. Each field is a Property with a label and, where needed, a validator. The
+ * caller fills portOptions before submitting. A schedule task holds one time of day, so
+ * asJSONObjectsForSchedule gives one body for each distinct time, and asJSONObjectForSchedule
+ * gives the only body of a form with one time. Both validate the fields, check that the chosen
+ * port is among portOptions, and build the action command for the channel's product. The command,
+ * the time of day and the repeat days are then packed into the JSON.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.form
 
@@ -27,8 +29,8 @@
 
 class UbiTaskDataFormSchedule: UbiDataForm() {
     /**
-     * The chosen port must be in this list, or asJSONObjectForSchedule throws; while the list is
-     * empty, no submission succeeds.
+     * The chosen port must be in this list, or both asJSONObjectForSchedule and
+     * asJSONObjectsForSchedule throw; while the list is empty, no submission succeeds.
      */
     var portOptions: List<UbiActionCommandPort> = mutableListOf()
     var actionOptions: List<UbiTaskCommand.Action> = mutableListOf()
@@ -49,7 +51,7 @@
     )
     /**
      * Read only when requireDuration is true; for other actions the value is ignored and 0 is
-     * sent.
+     * sent. Every picked time sends the same value.
      */
     var f_time: Property<Int> = Property(
         value = 0,
@@ -57,15 +59,24 @@
         description = R.string.Scheduler_Schedule_Duration_Description,
     )
     /**
-     * Only the hour and minute are used, so the date part has no effect; the default, start of
-     * today, gives 0.
+     * The first time of day; further ones go in action_1_at_more. Only the hour and minute are
+     * used, so the date part has no effect; the default, start of today, gives 0.
      */
     var action_1_at: Property<Date> = Property(
         value = Date().startOfDay,
         label = R.string.Scheduler_Schedule_ActionAt,
     )
     /**
-     * Defaults to a single run, and an empty selection fails validation.
+     * Further times of day for the same action, each sent as a schedule of its own. Empty for a
+     * form with one time. As with action_1_at, the date part has no effect.
+     */
+    var action_1_at_more: Property<List<Date>> = Property(
+        value = listOf(),
+        label = R.string.Scheduler_Schedule_ActionAt,
+    )
+    /**
+     * Shared by every picked time. Defaults to a single run at each, and an empty selection fails
+     * validation.
      */
     var s_repeat: Property<List<SchedulerWeekday>> = Property(
         value = listOf(SchedulerWeekday.Once),
@@ -81,13 +92,42 @@
             action_1.value == UbiTaskCommand.Action.ToggleOff_Duration
 
     /**
-     * Validation runs before any value is read, and f_time is validated only when the action needs
-     * it.
+     * Every picked time of day as it is sent, action_1_at first. Dates that share the hour and
+     * minute count once, so no two schedules act on the port in the same minute.
+     */
+    val actionTimes: List<String>
+        get() = (listOf(action_1_at.value) + action_1_at_more.value)
+            .map { it.asActionAt }
+            .distinct()
+
+    /**
+     * Minutes since midnight as a decimal string, so 14:30 gives "870".
+     */
+    private val Date.asActionAt: String
+        get() = (hour.hoursToMinutes + minute).toString()
+
+    /**
+     * The body for a form with one time of day. A form with several distinct times throws here, as
+     * a single body would lose all but one of them.
      */
     suspend fun asJSONObjectForSchedule(context: Context, channel: UbiChannel): JSONObject {
+        val schedules = asJSONObjectsForSchedule(context, channel)
+        if (schedules.size > 1) {
+            throw UbiError.UnexpectedWithMessage("action_1_at has more than one time")
+        }
+        return schedules.first()
+    }
+
+    /**
+     * One body for each entry of actionTimes, in the same order; only the time differs between
+     * them. Validation runs before any value is read, and f_time is validated only when the action
+     * needs it.
+     */
+    suspend fun asJSONObjectsForSchedule(context: Context, channel: UbiChannel): List<JSONObject> {
         s_port.validate()
         action_1.validate()
         action_1_at.validate()
+        action_1_at_more.validate()
         s_repeat.validate()
 
         val port = s_port.value
@@ -105,18 +145,17 @@
             f_time = duration,
             s_port = port,
         ).asCommandObjectFor(channel.qrcode.productId(context))
-        // Time of day as minutes since midnight
-        val timeInInt = action_1_at.value.hour.hoursToMinutes + action_1_at.value.minute
-        // The time is sent as a decimal string, so 14:30 gives "870".
-        return JSONObject(
-            mapOf(
-                "s_type" to SchedulerType.Schedule.key,
-                "s_port" to port.key,
-                "action_1" to command.stringify(),
-                "action_1_at" to timeInInt.toString(),
-                "s_repeat" to s_repeat.value.string,
+        return actionTimes.map { time ->
+            JSONObject(
+                mapOf(
+                    "s_type" to SchedulerType.Schedule.key,
+                    "s_port" to port.key,
+                    "action_1" to command.stringify(),
+                    "action_1_at" to time,
+                    "s_repeat" to s_repeat.value.string,
+                )
             )
-        )
+        }
     }
 
     companion object {
